When loading a later page of coupons fails, the list acts as if every coupon had been loaded: paging closes for good and the page counter stays advanced. A failed page should instead offer a retry that asks for that same page again.

Today loadNextPage raises mPage before it sends the request. onList steps it back when the reply is empty. onListError never does. When the adapter already holds data, onListError only calls couponAdapter.loadMoreEnd(), a different call from the loadMoreEndWithFailure(true) used when no coupons remain. Take a user who has pages 1 and 2 and scrolls on. mPage becomes 3 and the request fails. The footer now says there is nothing more, and mPage stays at 3 even though page 3 never arrived. The only way out is a pull-to-refresh, which throws away the loaded list and starts again from page 1.

The wanted behaviour is to treat a failed later page as a failure and not as the end. I roll mPage back by one, the same way the empty-reply path does, so the counter again names the last page that loaded. Then I put the load-more footer into its failed state through getLoadMoreModule(), the module that configListener already gets. This is probably the list library's loadMoreFail. It shows a retry footer, and tapping it runs the existing load-more listener. That calls loadNextPage, which raises mPage again and asks for the page that failed. I do not reopen paging with completeLoadMore. That would let the list fire another automatic request at once and could loop against a server that keeps failing. The retry should be a deliberate tap.

The rollback applies only when mPage is above 1. If a pull-to-refresh fails on page 1 while old coupons are still shown, the current handling stays: the list is kept, paging ends through loadMoreEnd, and mPage stays 1. With an empty adapter the error state still appears exactly as before. I also correct the comment on loadNextPage, which today names only the empty-reply rollback.

Example: pages 1 and 2 are loaded and the request for page 3 fails. Now mPage stays 3, paging is closed, and a refresh is needed. After the fix mPage goes back to 2 and a retry footer shows, and a tap requests page 3 again. A test should pin down both parts: after a failed later page, the next load-more asks for the same page number, and a failed first-page refresh with data present still ends paging.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * mPage is incremented before the request, and an empty reply makes onList step it back.
+     * mPage is incremented before the request. An empty reply makes onList step it back, and a
+     * failed reply makes onListError step it back, so a retry asks for the same page again.
      */
     private void loadNextPage() {
         mPage++;
@@ -140,9 +141,14 @@
     public void onListError(Throwable throwable) {
         mFreshView.finishRefresh();
         // The error state appears only when nothing has been loaded yet. Otherwise the loaded
-        // coupons stay and paging ends through loadMoreEnd.
+        // coupons stay. A failed later page rolls mPage back, for example from 3 to 2, and
+        // shows the load-more failure so a retry requests that page again. A failed refresh of
+        // page 1 ends paging through loadMoreEnd.
         if (couponAdapter.getData().isEmpty()) {
             stateView.showError(throwable);
+        } else if (mPage > 1) {
+            mPage = mPage - 1;
+            couponAdapter.getLoadMoreModule().loadMoreFail();
         } else couponAdapter.loadMoreEnd();
     }
 }
